The presenter hands every List argument (route stops, route summary, tariff lists, fit-to-positions points) by reference both to the command it builds and to each view. If the caller reuses, clears or refills that list after the call, the command still points at the changed list. Any later use of the command then acts on data the presenter was never asked to show. This happens easily when a caller keeps one working list and fills it again for each update. Each command should keep the list contents as they were at the moment of the call. Null lists should still pass through as they do now.

Every method here follows one pattern. It builds a command from the arguments and gives it to a.a. If a() is false, it repeats the call on each view in b and then gives the same command to a.b. The file header says each command's a makes the same view call as the loop, so the command is meant to stand for the call. It is probably kept so it can be run on a view later. The header also says arguments go to the command "as received … and no copies". For immutable values like an int, a float, a String or a BigDecimal that is harmless. For the five List parameters it is not.

The weakness is aliasing. showRouteStops, showRouteSummary, showTariffDescription, showTariffsWithSelection and fitToPositions each store the caller's List in the command object and also pass that same reference to the views. Once the method returns, the caller still owns the list and may clear it, refill it or sort it. The command then holds whatever the list contains at that later time, not what it contained when the presenter was called. A caller that keeps one list field and refills it for each route update would quietly change every command built from earlier calls. This follows from the code: nothing in these methods takes a snapshot.

An example. A caller passes an ArrayList holding two points p1 and p2 to showRouteStops, then calls clear() on it for its next computation. Today the BuildRouteCommand's list reference is that same ArrayList, so it is now empty. Running the command's a on a view would call showRouteStops with an empty list. With the change, the method first makes new ArrayList<Point2>(points). The command keeps a list holding p1 and p2 no matter what the caller does afterwards. The views in b receive that same snapshot, so views and command always agree.

The fix copies each non-null list once, at the top of the method, before the command is built. It then uses that copy everywhere the original reference was used: in the command's constructor and in the loop over b. The copy is made before a.a is called, so even when a() is true and the method returns early, the stored command already holds the snapshot. The copy is shallow. Point2 and Tariff elements are still shared, which matches how the other reference arguments here (Marker, Polyline, ClientAddress) are treated. Copying the elements themselves would need knowledge of those types that this class does not have.

I considered wrapping the copy in Collections.unmodifiableList so that views cannot change it either. That would turn an existing view that edits the list it receives into one that throws UnsupportedOperationException, which is a real change in behaviour for views. The complaint is about callers mutating their own list, not about views. A plain ArrayList copy solves that without changing what a view may do with its argument. Views still share one copy among themselves and with the command. The inline comment in showTariffsWithSelection about views seeing each other's changes therefore stays true, but it should now say that this applies to the shared copy and also reaches the command.

I also considered copying only inside the command constructors. Those classes live elsewhere, and the command is built here, so this is the one place where the caller's list enters. Copying here also keeps the views and the command on the same list object. Copying in two places would let them drift apart.

Null needs care. new ArrayList<>(null) throws a NullPointerException. The header promises no null checks, and the showHighDemand comment says nulls pass straight through. So each copy is written as a conditional: a null list stays null, and anything else is copied. A null points argument then behaves exactly as today. The command gets null and each view gets null. An empty list becomes a fresh empty ArrayList, which is equal in content. An ordinary list of three tariffs with index 2 still gives every view index 2 with a three-element list. Only the object identity differs from the caller's list.

The int, float and String arguments that travel with the lists (index, currencySign, value) are unchanged and keep their positions. For example, fitToPositions with a two-point list and 48f still gives each view fitToPositions of a two-point list and 48f. The documented order of calls also stays as it is: a.a first, then the a() check, then the loop, then a.b. Only the list object handed along is different.

Besides the five methods, the header comment must stop claiming "no copies". The doc comments that speak of "that same list reference" or "that same list" for showRouteSummary, showTariffDescription and showRouteStops must say it is the copy that is shared. The loop comment in showRouteStops about "the same points reference" needs the same correction. java.util.ArrayList needs an import next to the existing java.util.List one.

A test should call showRouteStops with a mutable list while a() is false. It should check that each view and the command receive an equal but distinct list, then clear the original and check that the command's list still has its elements. A second case should pass null and check that null reaches both the command and the views without an exception. The same pair of checks applies to fitToPositions and to both tariff methods, including the early-return path where a() is true and only a.a receives the command.

@@ -4,7 +4,9 @@
  * call on every OrderCreationView in b and finally gives that same command to a.b. For each
  * command class shown in this package, the command's a method makes exactly the view call the
  * presenter forwards, so a command run on a view and a direct call have the same effect. Arguments
- * go to both the command and each view as received, with no null or range checks and no copies.
+ * go to both the command and each view as received, with no null or range checks, except that a
+ * non-null List argument is first copied once and that copy goes to the command and to every view,
+ * so later changes to the caller's list do not reach the stored command.
  */
 package com.gartebex.ui.main.ordercreation;
 
@@ -22,6 +24,7 @@
 import com.gartebex.model2.Tariff;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,20 +37,21 @@
 public final class MapPresenter extends a_2<OrderCreationView> implements OrderCreationView {
 
     /**
-     * With two views in b and a() false, both get showRouteStops(points) with the same list, and
-     * then a.b gets the one BuildRouteCommand.
+     * With two views in b and a() false, both get showRouteStops with the same copy of points, and
+     * then a.b gets the one BuildRouteCommand, which holds that copy too.
      */
     @Override
     public final void showRouteStops(final List<Point2> points) {
-        final BuildRouteCommand buildRouteCommand = new BuildRouteCommand(MapPresenter.this, points);
+        final List<Point2> snapshot = points == null ? null : new ArrayList<Point2>(points);
+        final BuildRouteCommand buildRouteCommand = new BuildRouteCommand(MapPresenter.this, snapshot);
         a.a(buildRouteCommand);
         if (a()) {
             return;
         }
 
-        // Views are called in b's iteration order, each with the same points reference.
-        for (final OrderCreationView view : MapPresenter.this.b) {
-            view.showRouteStops(points);
+        // Views are called in b's iteration order, each with the same copied list.
+        for (final OrderCreationView view : MapPresenter.this.b) {
+            view.showRouteStops(snapshot);
         }
 
         // This is the same object a.a received, not a second command.
@@ -55,19 +59,20 @@
     }
 
     /**
-     * Forwards the route-summary points; the DrawMarkersCommand it builds calls showRouteSummary
-     * with that same list reference.
+     * Forwards a copy of the route-summary points; the DrawMarkersCommand it builds calls
+     * showRouteSummary with that same copy, which the views also receive.
      */
     @Override
     public final void showRouteSummary(final List<Point2> points) {
-        final DrawMarkersCommand drawMarkersCommand = new DrawMarkersCommand(MapPresenter.this, points);
+        final List<Point2> snapshot = points == null ? null : new ArrayList<Point2>(points);
+        final DrawMarkersCommand drawMarkersCommand = new DrawMarkersCommand(MapPresenter.this, snapshot);
         a.a(drawMarkersCommand);
         if (a()) {
             return;
         }
 
         for (final OrderCreationView view : MapPresenter.this.b) {
-            view.showRouteSummary(points);
+            view.showRouteSummary(snapshot);
         }
 
         a.b(drawMarkersCommand);
@@ -609,12 +614,13 @@
     }
 
     /**
-     * list, index and currencySign reach each view as given; for index 2 and a three-item list,
-     * every view gets 2 with that same list.
+     * index and currencySign reach each view as given and list as a copy; for index 2 and a
+     * three-item list, every view gets 2 with the same three-item copy the command holds.
      */
     @Override
     public final void showTariffDescription(final List<Tariff> list, final int index, final String currencySign) {
-        final ShowTariffDescriptionDialogCommand showTariffDescriptionDialogCommand = new ShowTariffDescriptionDialogCommand(MapPresenter.this, list, index, currencySign);
+        final List<Tariff> snapshot = list == null ? null : new ArrayList<Tariff>(list);
+        final ShowTariffDescriptionDialogCommand showTariffDescriptionDialogCommand = new ShowTariffDescriptionDialogCommand(MapPresenter.this, snapshot, index, currencySign);
 
         a.a(showTariffDescriptionDialogCommand);
 
@@ -623,7 +629,7 @@
         }
 
         for (final OrderCreationView view : this.b) {
-            view.showTariffDescription(list, index, currencySign);
+            view.showTariffDescription(snapshot, index, currencySign);
         }
 
         a.b(showTariffDescriptionDialogCommand);
@@ -755,12 +761,14 @@
     }
 
     /**
-     * Same argument shape as showTariffDescription. list and index are forwarded without bounds checks.
+     * Same argument shape as showTariffDescription. list is copied once, and the copy and index are
+     * forwarded without bounds checks.
      */
     @Override
     public final void showTariffsWithSelection(final List<Tariff> list, final int index, final String currencySign) {
-        // The command receives list, index and currencySign in the same order the views do.
-        final ShowTariffsCommand showTariffsCommand = new ShowTariffsCommand(MapPresenter.this, list, index, currencySign);
+        final List<Tariff> snapshot = list == null ? null : new ArrayList<Tariff>(list);
+        // The command receives the copied list, index and currencySign in the same order the views do.
+        final ShowTariffsCommand showTariffsCommand = new ShowTariffsCommand(MapPresenter.this, snapshot, index, currencySign);
 
         a.a(showTariffsCommand);
 
@@ -769,9 +777,9 @@
         }
 
         for (final OrderCreationView view : this.b) {
-            // Every view gets the same list object, so a view that changes it alters what views
-            // later in b see.
-            view.showTariffsWithSelection(list, index, currencySign);
+            // Every view gets the same copied list, so a view that changes it alters what views
+            // later in b see and what the command holds.
+            view.showTariffsWithSelection(snapshot, index, currencySign);
         }
 
         a.b(showTariffsCommand);
@@ -1106,12 +1114,13 @@
     }
 
     /**
-     * The point list and float are captured together; for a two-point list and 48f, each view gets
-     * fitToPositions(list, 48f).
+     * A copy of the point list and the float are captured together; for a two-point list and 48f,
+     * each view gets fitToPositions with the same two-point copy and 48f.
      */
     @Override
     public final void fitToPositions(final List<Point2> list, final float value) {
-        final SetAutoZoomCommand setAutoZoomCommand = new SetAutoZoomCommand(MapPresenter.this, list, value);
+        final List<Point2> snapshot = list == null ? null : new ArrayList<Point2>(list);
+        final SetAutoZoomCommand setAutoZoomCommand = new SetAutoZoomCommand(MapPresenter.this, snapshot, value);
 
         a.a(setAutoZoomCommand);
         if (a()) {
@@ -1119,7 +1128,7 @@
         }
 
         for (final OrderCreationView view : MapPresenter.this.b) {
-            view.fitToPositions(list, value);
+            view.fitToPositions(snapshot, value);
         }
 
         a.b(setAutoZoomCommand);
